When a diagnostic primitive fails during its own synchronous execution and that failure ends up as the final result, the same exception is written to the log twice with its full stack trace: once where it is caught and once just before the listener is told. Rendering the second trace is wasted work while the caller waits for the outcome. Please have each such failure traced only once, with the final info message still naming the exception. Failures not yet logged here, from tactic callbacks or initialization, must keep their full trace. What listeners receive must not change.

The cost sits on the failure path of this class. The catch block in `doSpecificTask` calls `logger.error("doSpecificTask: ", e)`, which hands the whole exception to the logger, and then passes the exception on through `tacticException`. On the worker thread it becomes `storedException`. If the run finally ends as an error, `notifyFailedWithStoredException` calls `logger.info` with that same object, so its stack trace and every cause are formatted and written a second time.

That second rendering happens at an unhelpful moment. It sits between `cleanUpBeforeExiting` and `listener.executionError`, so whoever waits for the result waits for the formatting as well. Exceptions from a communication stack tend to have deep cause chains, so the trace is probably by far the most expensive thing this notification does itself. The success path does not go through these lines and gains nothing; the gain is for primitives that fail, which is the case the error check exists for.

I cannot simply drop the exception from the info call, because not every stored exception has been logged before. `tacticException` is also the `TacticListener` callback, and a failure arriving that way is put on the worker thread without any log call in that method. `pubCommErrorCheckInitializationFailed` builds a fresh `AsamAccessException` around the initialization failure, and nothing there logs it either. For both of these, the final message is where the trace gets written, and it has to stay complete.

Dropping the trace from the catch block instead is the other obvious choice, and I reject it. At that point I do not know how the run will end: the work-queue method tests for `ControlFlowException` first, and an abort probably never reaches the error notification. The early trace is also the one closest in time to the failed execution, which makes it the more useful of the two to keep.

So the class has to know whether the exception it currently stores has already been traced. I keep that as a boolean next to `storedException` and set the two together: false for callbacks and initialization failures, true for exceptions from the catch block. Since each place that stores an exception also sets the flag, a later failure cannot inherit a stale true from an earlier one.

Where the flag is written matters for threading. Setting it directly in the catch block would put a write on the executing thread, while `storedException` is written inside the runnable given to `ThreadUtil.ensureOnWorkerThread`. I prefer to carry the value through the same hand-off, so that both fields change together in `tacticExceptionOnWorkQueue`. A small private method takes the event and the boolean and wraps them in the runnable; the public callback calls it with false and the catch block with true. The callback keeps its signature, and exceptions from both sources still go through the same dispatch.

Take a `CommunicationException` with the message "timeout" thrown by the primitive, and assume the error check finishes with its execution-failed hook. Under the present lines the log holds an error entry "doSpecificTask: " with the full trace, then an info entry "Notifying that final result is an error." with the same full trace. Under the new lines the error entry is the same, and the info entry is that sentence followed by "Stack trace already logged for: " and the exception's string form, which normally gives its class and "timeout". The listener receives the identical exception object in both cases.

Now take the same exception delivered through `tacticException` by a tactic. The flag is false, so the info call still receives the exception itself and its trace is written as today. If `doSpecificTask` fails first and initialization of the check then fails, the new `AsamAccessException` replaces the stored one and the flag goes back to false, so that wrapper is traced in full, including its cause. Should the error notification ever run with nothing stored, the flag still has its default of false and the call is the one made now.

Skipping the second trace loses no information at ordinary log settings. The first entry is written at error level and the second at info, so a configuration that shows the info line should show the error entry too. Someone who searches the log for the existing sentence still finds it, since the text is kept and only extended. The visible difference is that the trace no longer follows that sentence for failures that were already traced.

A test should use a logger double and a recording listener. With a primitive that throws, it should pin exactly one log call carrying the exception as a throwable and a final info message that names it. With a failure delivered through the callback, and with an initialization failure, it should pin that the info call carries the throwable. In each case the listener should get the same stored exception, after cleanup. Construction is untouched, so `PubCommErrorCheckExecutor`, which creates this run, needs no adjustment.

@@ -68,6 +68,13 @@
      */
     private Exception storedException;
 
+    /**
+     * Whether the stack trace of storedException is already in the log. Set together with
+     * storedException and read by notifyFailedWithStoredException, which then leaves out the
+     * expensive second rendering of the same trace.
+     */
+    private boolean storedExceptionLogged;
+
     PubCommErrorCheckSyncDiagComPrimitiveRun(TreeAdapter pubCommErrorCheckTree,
                                              ISubTacticExecutor subTacticExecutor,
                                              IAsamAccess asamAccess,
@@ -94,15 +101,9 @@
 
     @Override
     public void tacticException(final ExceptionEvent exceptionEvent) {
-        // doSpecificTask also calls this for its own exceptions, so they take the same
-        // worker-thread path and type dispatch in tacticExceptionOnWorkQueue as tactic failures.
-        ThreadUtil.ensureOnWorkerThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        tacticExceptionOnWorkQueue(exceptionEvent);
-                    }
-                });
+        // A failure reported by a tactic has not been logged here, so its stack trace is still
+        // needed in the final notification.
+        handExceptionToWorkQueue(exceptionEvent, false);
     }
 
     /**
@@ -124,7 +125,10 @@
                 internalError,
                 initException);
 
-        // The assignment above replaces any earlier stored exception, so the listener receives the
+        // The wrapping exception is new, so its stack trace has not been logged yet.
+        this.storedExceptionLogged = false;
+
+        // The new stored exception replaces any earlier one, so the listener receives the
         // initialization failure.
         notifyFailedWithStoredException();
     }
@@ -175,7 +179,9 @@
             notifyPassed(result);
         } catch (DisabledTargetException | RuntimeException | AsamAccessException | ControlFlowException | CommunicationException | MCDException e) {
             logger.error("doSpecificTask: ", e);
-            tacticException(new ExceptionEvent(this.what, e));
+            // Takes the same worker-thread path and type dispatch as tactic failures, but the stack
+            // trace has just been logged and need not be rendered again.
+            handExceptionToWorkQueue(new ExceptionEvent(this.what, e), true);
         }
     }
 
@@ -195,11 +201,28 @@
     // private methods
     // ==========================================================================
 
-    private void tacticExceptionOnWorkQueue(ExceptionEvent exceptionEvent) {
+    /**
+     * Passes a failure to the worker thread, where it is stored and dispatched by type.
+     *
+     * @param exceptionEvent the failure to handle
+     * @param alreadyLogged  true if the stack trace of the exception is already in the log
+     */
+    private void handExceptionToWorkQueue(final ExceptionEvent exceptionEvent, final boolean alreadyLogged) {
+        ThreadUtil.ensureOnWorkerThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        tacticExceptionOnWorkQueue(exceptionEvent, alreadyLogged);
+                    }
+                });
+    }
+
+    private void tacticExceptionOnWorkQueue(ExceptionEvent exceptionEvent, boolean alreadyLogged) {
         Exception exception = exceptionEvent.getException();
-        // Stored before the dispatch, so a later pubCommErrorCheckExecutionFailed reports this
-        // exception.
+        // Both are stored before the dispatch, so a later pubCommErrorCheckExecutionFailed reports
+        // this exception and knows whether its stack trace is still to be logged.
         this.storedException = exception;
+        this.storedExceptionLogged = alreadyLogged;
         // ControlFlowException is tested first; anything that matches none of the three types goes
         // to the generic handler.
         if (exception instanceof ControlFlowException) {
@@ -230,7 +253,14 @@
 
     private void notifyFailedWithStoredException() {
         cleanUpBeforeExiting();
-        logger.info("Notifying that final result is an error.", this.storedException);
+        if (this.storedExceptionLogged) {
+            // The listener is waiting, so only name the exception instead of rendering its stack
+            // trace a second time.
+            logger.info("Notifying that final result is an error. Stack trace already logged for: "
+                    + this.storedException);
+        } else {
+            logger.info("Notifying that final result is an error.", this.storedException);
+        }
         this.listener.executionError(this.storedException);
     }
 
